When a time zone status response arrives with a payload that cannot be parsed, the exception from building the status escapes `handleResult`. The callback is then never called and the caller waits forever, which breaks the job's promise of exactly one callback call. A malformed response should be reported through the error callback instead. Callers should be able to choose which error type it carries, defaulting to unknown.

`handleResult` has three branches. A non-null error goes straight to `getCallback().error`. A non-null response is turned into a `TimeZoneStatusImpl` from `response.getData()` and passed to `success`. The case with neither gets an UNKNOWN error. The last branch exists so the caller always hears back. The response branch does not keep that promise, because the status is built inline with nothing around it. If the payload is truncated or otherwise malformed, the constructor probably throws, for example an index or argument exception on a short byte array. That exception leaves `handleResult` before any callback method runs. The adapter and flow-control code invoke `job.handleResult(result, errorType)` from lambdas, so the exception ends up in adapter or flow-control code rather than with the caller. The caller's callback gets nothing.

I want a malformed payload to become one `error` call with the same element and group as every other outcome. I catch `RuntimeException` around the status construction only, not around the `success` call. An exception thrown by the caller's own `success` handler must not turn into a second, error, callback for the same result. After reporting the error, the method returns, so `success` is never reached with a half-built status.

The error type for this case is an option on the job. It is held as an `ErrorType.TYPE` that defaults to `ErrorType.TYPE.UNKNOWN`, with a getter and setter. The default matches how the no-response branch already reports an unexplained failure. Some callers may prefer a more specific type so they can tell "the node answered with garbage" apart from other unknowns. I could reuse the incoming `error` parameter, but it is null in this branch, so it cannot carry that information.

`cloneVisitable` copies the element, group, callback and request into a fresh job. Without a matching copy, a cloned job would silently fall back to UNKNOWN even if the original was configured otherwise. So the clone also copies the chosen type. The existing comment about shared references stays true. The header comment's claim of exactly one callback call now holds in one more case, so it needs no change. `TimeZoneGetPrivate` creates the job with the no-argument constructor, and the adapter and visitor paths only call `handleResult`, `accept` and the existing getters. All of them keep compiling and behave as today for well-formed responses.

Take a well-formed response with a null error. Today `success` gets the parsed status, and it still does. Now take a response whose payload makes `TimeZoneStatusImpl` throw, again with a null error. Today the exception propagates and no callback is called. With the change, `error(element, group, new ErrorType(UNKNOWN))` is called exactly once. If the caller set the type to another value first, that value is used, both on the original job and on its clone. Tests should pin down three things: a throwing payload yields exactly one error call and no success call, a configured type survives `cloneVisitable`, and an exception from `success` itself still propagates unchanged.

@@ -19,6 +19,17 @@
 
 public class TimeZoneGetElementJob extends TimeGetElementJobBase<TimeZoneGet, TimeZoneStatus> {
 
+    // Error type reported when a response arrives but its payload cannot be parsed into a status.
+    private ErrorType.TYPE malformedResponseErrorType = ErrorType.TYPE.UNKNOWN;
+
+    public ErrorType.TYPE getMalformedResponseErrorType() {
+        return malformedResponseErrorType;
+    }
+
+    public void setMalformedResponseErrorType(ErrorType.TYPE malformedResponseErrorType) {
+        this.malformedResponseErrorType = malformedResponseErrorType;
+    }
+
     @Override
     public void handleResult(TimeClientResponse response, ErrorType error) {
         // The error check comes first, so a timeout, which passes a null response, is reported as
@@ -27,8 +38,15 @@
             getCallback().error(getElement(), getGroup(), error);
         } else if (response != null) {
             // The raw payload bytes of the response are parsed into the status object handed to
-            // the caller.
-            TimeZoneStatus timeZoneStatus = new TimeZoneStatusImpl(response.getData());
+            // the caller. A payload that cannot be parsed is reported as an error with the
+            // configured type, so the caller still gets exactly one call.
+            TimeZoneStatus timeZoneStatus;
+            try {
+                timeZoneStatus = new TimeZoneStatusImpl(response.getData());
+            } catch (RuntimeException e) {
+                getCallback().error(getElement(), getGroup(), new ErrorType(malformedResponseErrorType));
+                return;
+            }
             getCallback().success(getElement(), getGroup(), timeZoneStatus);
         } else {
             // With neither a response nor an error, the callback still gets one call, marked
@@ -51,6 +69,7 @@
         visitable.setGroup(getGroup());
         visitable.setCallback(getCallback());
         visitable.setRequest(getRequest());
+        visitable.setMalformedResponseErrorType(getMalformedResponseErrorType());
 
         return visitable;
     }
